The share screen shows misleading or blank messages when things go wrong. If loading the share picture fails without a message, the toast is empty. If no activation code is stored, tapping copy still says the copy succeeded. The user should get a clear failure text instead.

Two messages on this screen can tell the user the wrong thing. The error callback of the share-picture request passes the server's message straight to showtoas. When that message is null or blank, the user sees an empty toast, or none, and never learns why the background picture is missing. The copy listener in the popup has a similar gap. It calls getSystemService for the clipboard, puts activeCode into it and always shows "复制成功". activeCode is whatever the preferences hold under "activeCode", so on an account where nothing was stored the user copies nothing and is still told it worked. The clipboard lookup result is also used without checking it.

For the request error, I keep showing the server's message whenever there is real text, and fall back to a fixed "获取分享图片失败" only when the message is null or whitespace. That way existing server texts reach the user exactly as before. For the copy, I return early with "暂无推荐码" when activeCode is null or empty. I also return early with "复制失败" if the clipboard service comes back null. I considered hiding the copy button when the code is empty. That would change the popup layout behaviour, and a clear toast is the smaller and more direct fix. I use plain null and isEmpty checks rather than a helper class, so no new import is needed. The comment that says the success toast comes "with no check on the result" is no longer accurate, so I correct it.

Some examples. If error receives null, the toast today shows nothing useful; after the fix it reads "获取分享图片失败". If it receives "网络异常", it still shows "网络异常". If activeCode is "" and the user taps copy, today the clipboard gets "" and the toast says "复制成功"; after the fix the clipboard is left alone and the toast says "暂无推荐码". A code such as "A1B2" is still copied and still reports "复制成功".

It is probably unknown whether mSpUtils.getString returns null or an empty string for a missing key, so both cases are checked. A test should pin down each branch: a blank error message, a real error message, an empty code, and a normal code.

@@ -151,6 +151,10 @@
 
       @Override
       public void error(String message) {
+        // The server message can be missing; fall back to a fixed text so the toast is never blank.
+        if (message == null || message.trim().isEmpty()) {
+          message = "获取分享图片失败";
+        }
         showtoas(message);
       }
     });
@@ -228,11 +232,20 @@
     mTv_copy.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        // Nothing stored under activeCode means there is no code to copy.
+        if (activeCode == null || activeCode.isEmpty()) {
+          showtoas("暂无推荐码");
+          return;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+          showtoas("复制失败");
+          return;
+        }
         // 将文本内容放到系统剪贴板里。
         cm.setText(activeCode);
 
-        // Shown after the text is handed to the clipboard, with no check on the result.
+        // Shown only after a non-empty code has been handed to the clipboard.
         showtoas("复制成功");
       }
     });
